A client that registers a status callback with the pull service is told nothing about what is already running. If a pull or download is in progress when it joins, it hears nothing until the next change. The changes it then receives describe only one of the two flags and leave the other at its default, so a client cannot trust an event as the whole state.

Send each newly added callback, and only that callback, the current status shortly after registration, even if this repeats a state it already has. Make every status event carry both the pulling and downloading flags.

addStatusCallback does two things today: it makes sure the observers on the two LiveData sources are started, and it registers the callback. Nothing in it reports the present state. The observers are attached once with observeForever, and LiveData replays its current value only to an observer that is being attached. Any client that registers after that first attachment therefore waits for the next real change.

Even the first client has no firm guarantee. ensureStatusObserversStarted posts observeStatusSources to the main looper before the register call runs on the calling thread. If the main thread is quick, the replayed values are broadcast while the list is still empty, and the client misses them. A status sent after registration closes that gap too.

The second weakness is the content of the events. The running observer sends a PullStatus with only isPulling set, and the download observer sends one with only isDowning set. Suppose a download is active and a pull starts. The present lines send isPulling = true with isDowning at its default, which is probably false, so a client that shows the event as it stands would drop its download indicator. If I sent a full status on registration but kept these partial events, the very next event could contradict the first one. The two parts belong together, so both observers should send what getStatus() returns. With the same input the client then receives isPulling = true and isDowning = true. LiveData stores its new value before it calls observers, so reading the value from inside the observer already gives the new state.

For the initial status, I could call onStatusChanged directly inside addStatusCallback. I prefer not to, because that runs on the caller's thread while changes are broadcast from the main thread. A status read just before a change could then arrive after the event for that change and leave the client with stale data. If I post to the main looper and read the status inside the posted block, the broadcasts and the initial status are sent in one order, and the values are read at the moment of sending. It also keeps every beginBroadcast on the main thread, which matters because RemoteCallbackList does not allow overlapping broadcasts.

The posted block should not simply hold the callback and call it, since the client may have been removed in the meantime. Instead, dispatchStatus gets an optional target and goes through the registered items as before, skipping those whose binder differs from the target's. A client that unregisters before the block runs is no longer in the list and is not called. I compare asBinder() results rather than the interface objects, because the same remote callback can be wrapped in different proxy objects. The existing try/catch still covers a client that fails during delivery, and finishBroadcast is still reached.

Some repetition is acceptable. The first client can receive the replayed values from the observers and then its own initial status, all describing the same state. Adding the same callback again sends it the current status again. These events describe state rather than count occurrences, so a repeat is harmless, and suppressing it would need a record per client. If register returns false, nothing is posted. A null callback still starts the observers and gets nothing back, as it does now.

The effect on callers is limited to these events. BinderFactory creates PullImageImpl with no arguments, and the constructor does not change. A client that reads only one field per event keeps working, because that field carries the same value as before. A client that relied on the other field staying at its default would see a difference, but I think that is unlikely and the task asks for it. The file header and the comment above the running observer describe the old events, so both need new wording.

A test should register one callback, let the main looper settle, set both sources to true, and then add a second callback. The second should receive exactly one status with both flags true, while the first receives nothing extra. Setting the download source to false should then give both clients isPulling = true and isDowning = false. A third case should add and remove a callback before the main looper runs, and check that it is never called.

@@ -4,8 +4,8 @@
  * are rejected. Realtime pulls and cancels are posted to the main looper before reaching
  * PullImageDispatcher, so their boolean result means only that the request was accepted. The first
  * addStatusCallback starts permanent observers on the dispatcher's running state and
- * DownloadCenter's active state. Each change is then broadcast to every registered remote
- * callback.
+ * DownloadCenter's active state. Each change is then broadcast as a full status to every
+ * registered remote callback, and a newly added callback is also sent the current status.
  */
 package com.heytap.pictorial.service
 
@@ -145,10 +145,18 @@
         }
     }
 
+    /**
+     * The added callback receives the current status soon after this returns, then every change.
+     */
     override fun addStatusCallback(callback: IPullStatusCallback?) {
         // Observers start even when the passed callback is null.
         ensureStatusObserversStarted()
-        callback?.let { statusCallbacks.register(it) }
+        callback?.let {
+            // register returns false when the client process is already dead.
+            if (statusCallbacks.register(it)) {
+                postCurrentStatus(it)
+            }
+        }
     }
 
     override fun removeStatusCallback(callback: IPullStatusCallback?) {
@@ -165,6 +173,14 @@
         PullImageDispatcher.instance.cancelCurTask(id, true)
     }
 
+    /**
+     * The status is read inside the posted block, so it can never arrive after a newer change that
+     * was broadcast from the main thread.
+     */
+    private fun postCurrentStatus(callback: IPullStatusCallback) {
+        Handler(Looper.getMainLooper()).post { dispatchStatus(getStatus(), callback) }
+    }
+
     private fun ensureStatusObserversStarted() {
         if (statusObserversStarted.compareAndSet(false, true)) {
             // Runs on the main thread because observeForever must be called there.
@@ -178,22 +194,30 @@
     private fun observeStatusSources() {
         PullImageDispatcher.instance.runningLiveData.observeForever {
             PictorialLog.logInfo(logTag, "isPulling = $it")
-            // Each event sets only the field that changed, leaving the other at PullStatus's
-            // default.
-            dispatchStatus(PullStatus().apply { isPulling = it })
+            // getStatus reads both sources, so each event carries the whole state and not only the
+            // field that changed.
+            dispatchStatus(getStatus())
         }
         DownloadCenter.instance.activeStateLiveData.observeForever {
             PictorialLog.logInfo(logTag, "isDowning = $it")
-            dispatchStatus(PullStatus().apply { isDowning = it })
-        }
-    }
-
-    private fun dispatchStatus(status: PullStatus) {
+            dispatchStatus(getStatus())
+        }
+    }
+
+    /**
+     * Sends the status to every registered callback, or only to target when one is given. A target
+     * that has been removed in the meantime is not called.
+     */
+    private fun dispatchStatus(status: PullStatus, target: IPullStatusCallback? = null) {
         // beginBroadcast must be paired with finishBroadcast.
         val count = statusCallbacks.beginBroadcast()
         for (i in 0 until count) {
             try {
-                statusCallbacks.getBroadcastItem(i).onStatusChanged(status)
+                val item = statusCallbacks.getBroadcastItem(i)
+                // The same client may be wrapped in different proxies, so compare the binders.
+                if (target == null || item.asBinder() == target.asBinder()) {
+                    item.onStatusChanged(status)
+                }
             } catch (e: Throwable) {
                 PictorialLog.logInfo(logTag, "callback failed! msg = ${e.message}")
             }
